The PIR command only exposes its weekly schedule as one raw string of '0' and '1', one character per half hour. Anyone who wants to switch a single evening on or off has to work out the index (day times 48 plus half hour), pad the string to 336 characters and rebuild it. A short string silently leaves the tail of the body unfilled instead of "off". Callers that edit the other PIR settings through setters should be able to read and change the schedule by day and half hour in the same way, with bounds checked and a well-formed 336-character result.

Today the class carries the schedule as a plain `String`. It gets there in one of two ways. The set constructor takes it verbatim from its argument. The packet constructor decodes everything after the eight setting bytes as US-ASCII. The only access is `getSchedule()`. The eight setting bytes each have a getter and a setter, and a caller that has read the settings can copy them into a set request and then adjust individual bytes before sending. The schedule has no such path. To change one half hour, a caller must take the whole string, know the layout from the javadoc (7 days of 48 half hours, index 0 first), compute the index, and build a new string. It then has to pass that string into a fresh set constructor, because there is no way to change it afterwards.

The layout knowledge sits in prose only. `SCHEDULE_LEN` is 336, and its comment explains 7 × 48, but there is no constant for either factor. Nothing in the class turns a day and a half hour into an index or checks that both are in range.

There is also a quieter problem in how `body()` treats the string. It writes `Math.min(s.length, SCHEDULE_LEN)` bytes of it and leaves the rest of the 344-byte buffer as `le()` hands it over, which is probably zero bytes. The protocol described in the class javadoc is 336 ASCII '0'/'1' characters, so a short string produces NUL bytes where the camera expects '0'. Characters other than '0' and '1' pass straight through as well. A caller building the string by hand can easily end up with either.

What I want is a small schedule editor on the class itself. It should read a slot by day and half hour, turn a slot, a range within a day, a whole day or the whole week on or off, and count the slots that are on. Every write should leave `schedule` as exactly 336 characters, each '0' or '1'. After any edit, `body()` then fills its full 336 schedule bytes with meaningful ASCII.

I considered changing `body()` to pad with '0' itself. That would alter the bytes sent for a caller who passes a short string today without touching any new method. The task is about adding the missing editing surface, not about changing what existing calls put on the wire. So I leave `body()` and its comments exactly as they are. A caller who passes a full 336-character schedule, as one probably does when it builds `newSchedule`, gets the same bytes as before. Only callers who use the new methods get the normalised string.

I also considered keeping the schedule as a `char[]` or `BitSet` internally. That would change what `getSchedule()` returns for a set request built from an arbitrary string, and that getter's javadoc promises the uncut string. Keeping the field a `String` and normalising it only when an editor runs preserves that promise until the caller chooses to edit. I update the javadoc of `getSchedule()` so it says this.

For the layout, I add `DAYS = 7` and `SLOTS_PER_DAY = 48` as public constants next to `SCHEDULE_LEN`. Callers can then loop over days and half hours without magic numbers. I keep `SCHEDULE_LEN` as the literal 336. Rewriting it as a product of the new fields would mean reordering declarations to avoid an illegal forward reference, and it gains nothing.

A private `slotIndex(day, halfHour)` validates day in 0..6 and half hour in 0..47, throwing `IllegalArgumentException` with the offending value, and returns `day * SLOTS_PER_DAY + halfHour`. Out-of-range arguments are programmer errors here. Silently wrapping day 7 into the next week or clamping would hide them.

A private `scheduleSlots()` produces the normalised copy. It creates a `char[SCHEDULE_LEN]` filled with '0' and copies a '1' only where the current string has '1', for at most 336 characters. A null schedule, a short one, a long one, and stray characters all come out as 336 clean characters. This needs `java.util.Arrays`, so the import is part of the work.

The public methods are `isScheduled(day, halfHour)`, `setScheduled(day, halfHour, on)`, `setScheduledRange(day, from, to, on)` with `from` inclusive and `to` exclusive, `setDayScheduled(day, on)`, `setScheduleAll(on)` and `countScheduled()`. `isScheduled` does not normalise. It treats a null schedule, an index beyond the string's length, or any character other than '1' as off, so reading never mutates the object. The range setter checks `0 <= from <= to <= 48` itself, because `to` may legitimately equal 48. It takes the day's start from `slotIndex(day, 0)` so the day check is shared. The single-slot and whole-day setters delegate to it. An empty range still validates the day and normalises the string. I state that in its javadoc rather than special-casing it.

Like the existing byte setters, these editors change what `body()` sends only on an instance built with the set constructor. On a parsed reply they just change the in-memory string. I extend the javadoc on `setEnable` to cover the schedule editors too. The file and class comments get a sentence naming the day-and-half-hour view, so the description of the class stays complete.

A first example: a set request built with the schedule "111". Today `getSchedule()` returns "111". `body()` writes '1' at body offsets 8, 9 and 10 and leaves offsets 11 through 343 as the buffer holds them. With the new lines, `isScheduled(0, 2)` is true, `isScheduled(0, 3)` is false and `countScheduled()` is 3, all without changing the string. After `setDayScheduled(1, true)`, the schedule is 336 characters: indices 0–2 are '1', 3–47 '0', 48–95 '1' and 96–335 '0'. `countScheduled()` is then 51, and `body()` writes all 336 schedule bytes as ASCII.

A second example: a parsed reply whose body has 308 bytes yields a 300-character schedule. `isScheduled(6, 47)`, index 335, is false because the string does not reach it. `setScheduled(6, 47, true)` produces a 336-character string whose last character is '1', with the first 300 carried over, only their '1's kept, and 300–334 set to '0'. `isScheduled(7, 0)` and `setScheduledRange(0, 10, 49, true)` both throw `IllegalArgumentException`.

Nothing the existing callers do changes. The byte setters, both constructors, `body()` for an unedited instance and `toString()` behave identically. `getSchedule()` returns the same string until a schedule editor runs, and the new names do not collide with any existing member.

Tests should pin down several things. Index mapping is day times 48 plus half hour, with (0,0)→0, (0,47)→47, (1,0)→48 and (6,47)→335. Bounds rejection covers day −1 and 7, half hour −1 and 48, and a range with from greater than to or to greater than 48. Normalisation covers null, short, long and non-binary input, each giving exactly 336 characters of '0'/'1' after one edit. `isScheduled` must not mutate an unedited schedule. Finally, for an edited set request, `body()` has length 344 and bytes 8 through 343 are all 0x30 or 0x31.

@@ -3,7 +3,8 @@
  * the eight setting bytes from a previously read instance and takes a fresh schedule string, and
  * the caller can adjust the bytes through the setters before sending. The set flag decides whether
  * body() emits the fixed 344-byte body. Parsing reads the eight bytes at fixed offsets and takes
- * everything after them as the schedule text.
+ * everything after them as the schedule text. The schedule can also be read and edited by day and
+ * half hour, and any such edit rewrites it as exactly 336 '0'/'1' characters.
  */
 package com.draveno.myapps.p2pmodule.ppcs.model;
 
@@ -12,11 +13,13 @@
 
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /**
  * PIR settings and schedule: get 0x0603, set 0x0602 (acked). Body: u8 enable, duration, sens,
  * delay, pd_enable, pir_siren_enable, led_enable, led_tips_enable, then the schedule as 336
- * ASCII '0'/'1' (one per half hour of the week).
+ * ASCII '0'/'1' (one per half hour of the week). Day 0..6 and half hour 0..47 address one
+ * character as day * 48 + half hour.
  */
 public class NetCmdParamPirType extends NetCmdType implements RequestCmd, Result {
     /**
@@ -24,6 +27,12 @@
      * and index 47 the last of its first day.
      */
     public static final int SCHEDULE_LEN = 336;
+
+    /** Days in the schedule; day 0 starts at index 0. */
+    public static final int DAYS = 7;
+
+    /** Half hours in one day of the schedule. */
+    public static final int SLOTS_PER_DAY = 48;
 
     private byte enable;
     private byte duration;
@@ -102,7 +111,8 @@
     }
 
     /**
-     * The setters change what body() sends only on an instance built with the set constructor.
+     * The setters, like the schedule editors further down, change what body() sends only on an
+     * instance built with the set constructor.
      */
     public void setEnable(byte enable) {
         this.enable = enable;
@@ -165,11 +175,69 @@
     }
 
     /**
-     * On a set request this is the string passed in, uncut; the 336-byte limit applies only to
-     * what body() writes.
+     * On a set request this is the string passed in, uncut, until one of the schedule editors
+     * rewrites it as exactly 336 '0'/'1' characters; for a string passed in, the 336-byte limit
+     * applies only to what body() writes.
      */
     public String getSchedule() {
         return schedule;
+    }
+
+    /**
+     * Whether half hour {@code halfHour} (0..47) of day {@code day} (0..6) is on. A missing
+     * schedule, one too short to reach that half hour, and any character other than '1' count as
+     * off. The schedule itself is left as it is.
+     */
+    public boolean isScheduled(int day, int halfHour) {
+        int index = slotIndex(day, halfHour);
+        return schedule != null && index < schedule.length() && schedule.charAt(index) == '1';
+    }
+
+    /** Turns one half hour of one day on or off. */
+    public void setScheduled(int day, int halfHour, boolean on) {
+        slotIndex(day, halfHour);
+        setScheduledRange(day, halfHour, halfHour + 1, on);
+    }
+
+    /**
+     * Turns the half hours from {@code fromHalfHour} inclusive to {@code toHalfHour} exclusive of
+     * day {@code day} on or off. An empty range still rewrites the schedule as 336 characters.
+     */
+    public void setScheduledRange(int day, int fromHalfHour, int toHalfHour, boolean on) {
+        if (fromHalfHour < 0 || toHalfHour > SLOTS_PER_DAY || fromHalfHour > toHalfHour) {
+            throw new IllegalArgumentException("half hour range out of bounds: " + fromHalfHour + ".." + toHalfHour);
+        }
+        int start = slotIndex(day, 0);
+        char[] slots = scheduleSlots();
+        Arrays.fill(slots, start + fromHalfHour, start + toHalfHour, on ? '1' : '0');
+        schedule = new String(slots);
+    }
+
+    /** Turns every half hour of one day on or off. */
+    public void setDayScheduled(int day, boolean on) {
+        setScheduledRange(day, 0, SLOTS_PER_DAY, on);
+    }
+
+    /** Turns every half hour of the week on or off. */
+    public void setScheduleAll(boolean on) {
+        char[] slots = new char[SCHEDULE_LEN];
+        Arrays.fill(slots, on ? '1' : '0');
+        schedule = new String(slots);
+    }
+
+    /** The number of half hours that are on among the first 336 characters of the schedule. */
+    public int countScheduled() {
+        if (schedule == null) {
+            return 0;
+        }
+        int count = 0;
+        int len = Math.min(schedule.length(), SCHEDULE_LEN);
+        for (int i = 0; i < len; i++) {
+            if (schedule.charAt(i) == '1') {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -177,4 +245,32 @@
         return "NetCmdParamPirType{enable=" + enable + ", duration=" + duration + ", sens=" + sens + ", delay=" + delay
                 + ", pd=" + pd_enable + ", siren=" + pir_siren_enable + ", led=" + led_enable + ", tips=" + led_tips_enable + '}';
     }
+
+    private static int slotIndex(int day, int halfHour) {
+        if (day < 0 || day >= DAYS) {
+            throw new IllegalArgumentException("day out of range: " + day);
+        }
+        if (halfHour < 0 || halfHour >= SLOTS_PER_DAY) {
+            throw new IllegalArgumentException("half hour out of range: " + halfHour);
+        }
+        return day * SLOTS_PER_DAY + halfHour;
+    }
+
+    /**
+     * The schedule as exactly 336 characters: a longer one is cut, a shorter or missing one is
+     * filled with '0', and every character other than '1' becomes '0'.
+     */
+    private char[] scheduleSlots() {
+        char[] slots = new char[SCHEDULE_LEN];
+        Arrays.fill(slots, '0');
+        if (schedule != null) {
+            int len = Math.min(schedule.length(), SCHEDULE_LEN);
+            for (int i = 0; i < len; i++) {
+                if (schedule.charAt(i) == '1') {
+                    slots[i] = '1';
+                }
+            }
+        }
+        return slots;
+    }
 }
